The constants class builds CREATE statements for the menu, news and banner tables, but nothing else about the schema. DB_VERSION is 1, and its comment says an onUpgrade step has to update the tables. There is no matching way to tear them down, and no ordered list of what builds the schema. The first version bump would force someone to hand-write drop SQL out of sync with the table names.

Wanted: a complete, ordered description of the schema that a helper can build from and tear down from. It should also index the columns the DB classes filter on. The existing three statements must stay exactly as they are.

Today the class assembles three DDL strings at class initialization: TABLEMESSAGESQL for t_menu, TABLNEWSSQL for t_news and TABBANDERSQL for t_bander. Each is built by concatenating the non-final name fields. The database helper runs those three through execSQL in onCreate, and passes DB_NAME and DB_VERSION to its super constructor. That is the whole schema story. The Javadoc on DB_VERSION explains that raising the version sends Android into onUpgrade, where the tables are supposed to be altered. Yet this class, which owns every table and column name, provides nothing that such an upgrade could use.

The gap becomes real the moment anyone changes a column. The Javadoc on T_NEWS_IMG already warns that t_bander reuses the T_NEWS_* names, so renaming one column changes two tables. A maintainer who bumps DB_VERSION then has to write drop or alter statements by hand in the helper. Those statements would repeat table names as literals or re-concatenate the fields, and forgetting one table leaves a stale schema that later fails on insert. This matters because every t_news column is NOT NULL with no default.

I want the class to describe teardown the same way it describes creation. That means one DROP statement per table, assembled from the same T_TABLE_* fields at the same moment, so the two can never name different tables. Using "drop table if exists" makes each statement safe on a database where a table never got created, for example after a failed earlier onCreate.

There is a second weakness in the present schema. The DB classes filter by columns that have no index. MenuDB builds a where clause of T_MENU_INDEX + "=?", and Newsdb ends a where clause with " and " + T_NEWS_AREA_CODE + "=?". Only auto_id, the rowid alias, is indexed, so both lookups scan their tables. The news table is probably the larger one, since it caches feed pages. I add one index per lookup: idx_t_menu_t_index on t_menu("t_index") and idx_t_news_t_img_area_code on t_news("t_img_area_code"). Both use "create index if not exists", and both quote the column the way the CREATE statements do. The index names are built from the table and column fields too, so a rename keeps them in step.

I considered making the helper the place that knows the list of statements. The helper is in another file, though, and the list has to change whenever this class gains a table. Keeping the ordered list here means there is one source.

I expose the list through two static methods, getCreateStatements() and getDropStatements(). A public static final String[] would be simpler, but any caller could overwrite an element and silently change the schema for the rest of the process. Each method returns a clone of a private array instead.

The create order is the three tables in their current onCreate order, followed by the two indexes. An index cannot be created before its table exists. The drop order is banner, news, then menu, the reverse of creation. Nothing here declares foreign keys, so the order does not strictly matter, but reverse order is the habit that stays correct if one is added. Indexes are not listed among the drops because SQLite drops a table's indexes with the table.

Java forbids forward references in static initializers, and none of these concatenations is a compile-time constant because the name fields are not final. So each DROP and index string has to sit after the fields it reads. The two arrays have to sit after every statement they collect. I place each table's DROP and index right below its CREATE, and put the arrays and accessors after DB_VERSION at the end of the class.

None of the existing statements change. TABLEMESSAGESQL, TABLNEWSSQL and TABBANDERSQL keep their exact text, so the helper's three execSQL calls produce the same tables they do now, and databases already created at version 1 are untouched. DB_VERSION stays 1. Every column-name field keeps its name and value, so MenuDB, Newsdb and NewsBanderdb read and write exactly as before. The helper does not yet run the indexes. Wiring it to loop over getCreateStatements() is the follow-up, and until then existing installs behave identically.

Take an example. Today, with the default names, nothing in the class yields a drop statement for t_menu. After the change, DROPMENUSQL evaluates to drop table if exists t_menu. INDEXMENUSQL evaluates to create index if not exists idx_t_menu_t_index on t_menu("t_index"). getCreateStatements() returns five strings, the first of which is the unchanged create table t_menu(auto_id integer primary key autoincrement,... statement. getDropStatements() returns three strings, beginning with drop table if exists t_bander.

The class Javadoc says later reassignment of the name fields does not alter the CREATE statements. The same holds for the new DROP and index strings, and I extend that sentence so it stays true. The DB_VERSION comment gets a line saying an upgrade can run the drop list and then the create list. It also notes that doing so discards cached rows, which is acceptable for tables that hold refetchable news and menu data. A maintainer with user-entered data would want ALTER statements instead.

One edge case is the helper that eventually executes getCreateStatements() on a database where the tables already exist. The three CREATE statements lack "if not exists", so the helper must only run the list from onCreate, or after the drops. I state that in the accessor's comment rather than changing the existing statements, which would alter text the helper already relies on. The index statements are idempotent on their own.

A test should pin down several things. The create list must start with the three existing statements, identical to TABLEMESSAGESQL, TABLNEWSSQL and TABBANDERSQL and in that order, followed by the two indexes. The drop list must name every table in T_TABLE_* exactly once, in reverse order. Mutating a returned array must not affect the next call. Running drops then creates against an in-memory SQLite database should leave tables whose columns match the names the DB classes query.

@@ -3,7 +3,13 @@
 /**
  * Shared keys for paging, preference names under the "zwt" node, and SQLite table and column
  * names. The CREATE statements are assembled from these fields at class initialization, so later
- * reassignment of the non-final name fields does not alter the statements.
+ * reassignment of the non-final name fields does not alter the statements. The matching DROP
+ * statements and the lookup index statements are assembled the same way and are equally fixed
+ * once the class is initialized.
+ * <p>
+ * {@link #getCreateStatements()} lists every statement that builds the schema, in execution
+ * order, and {@link #getDropStatements()} lists the statements that tear it down again, so a
+ * helper can rebuild the database when {@link #DB_VERSION} is raised.
  */
 public class Variable {
 	/** 总页数 */
@@ -52,6 +58,16 @@
 			+ "\"" + T_MENU_INDEX + "\" INTEGER NOT NULL,"
 			+ "\"" + T_MENU_TOPIC_NAME + "\" TEXT NOT NULL,"
 			+ "\"" + T_MENU_ABBREVIATION + "\" TEXT NOT NULL)";
+
+	// 删除菜单表
+	public static final String DROPMENUSQL = "drop table if exists " + T_TABLE_MENU;
+
+	/** 菜单排序索引名 */
+	public static final String INDEX_MENU_INDEX = "idx_" + T_TABLE_MENU + "_" + T_MENU_INDEX;
+
+	// 菜单排序索引, 按排序字段查询菜单时使用
+	public static final String INDEXMENUSQL = "create index if not exists " + INDEX_MENU_INDEX
+			+ " on " + T_TABLE_MENU + "(\"" + T_MENU_INDEX + "\")";
 
 	// --数据库拼写参数--//
 	/** 表名 */
@@ -112,6 +128,17 @@
 			+ "\"" + T_TAG_NAME + "\" TEXT NOT NULL," + "\"" + T_NEWS_DESC
 			+ "\" TEXT NOT NULL)";// desc
 
+	// 删除新闻表
+	public static final String DROPNEWSSQL = "drop table if exists " + T_TABLE_NEWS;
+
+	/** 新闻地区编码索引名 */
+	public static final String INDEX_NEWS_AREA_CODE = "idx_" + T_TABLE_NEWS + "_"
+			+ T_NEWS_AREA_CODE;
+
+	// 新闻地区编码索引, 按地区编码查询新闻时使用
+	public static final String INDEXNEWSAREASQL = "create index if not exists "
+			+ INDEX_NEWS_AREA_CODE + " on " + T_TABLE_NEWS + "(\"" + T_NEWS_AREA_CODE + "\")";
+
 	/*
 	 * 启动图序号: 广告标题: 广告类型： 跳转地址:等
 	 */
@@ -128,6 +155,9 @@
 			+ "\"" + T_NEWS_TYPE + "\" TEXT NOT NULL," + "\"" + T_NEWS_DESC
 			+ "\" TEXT NOT NULL)";
 
+	// 删除启动广告表
+	public static final String DROPBANDERSQL = "drop table if exists " + T_TABLE_BANDER;
+
 	// 数据库参数
 
 	/** 数据库名称 */
@@ -137,6 +167,42 @@
 	 * oldVersion, int newVersion) 这个方法更新到新的版本，在这个方法中一般可以通过 alter table
 	 * 命名进行更新数据库 表，但是对于新数据库的版本时候，，则通过 public void onCreate(SQLiteDatabase db)
 	 * 这个方法，需要执行新的表结构
+	 * <p>
+	 * 升级时可先依次执行 {@link #getDropStatements()}，再依次执行
+	 * {@link #getCreateStatements()} 重建表结构，表中已缓存的数据会被丢弃
 	 */
 	public static final int DB_VERSION = 1;
+
+	/**
+	 * 建表及索引语句, 按执行顺序排列: 先建三张表, 再建索引
+	 */
+	private static final String[] CREATE_STATEMENTS = { TABLEMESSAGESQL, TABLNEWSSQL,
+			TABBANDERSQL, INDEXMENUSQL, INDEXNEWSAREASQL };
+
+	/**
+	 * 删除语句, 与建表顺序相反; 表删除时其索引会一并删除
+	 */
+	private static final String[] DROP_STATEMENTS = { DROPBANDERSQL, DROPNEWSSQL,
+			DROPMENUSQL };
+
+	/**
+	 * 返回构建完整表结构所需的全部语句, 按执行顺序排列。建表语句不带 if not exists,
+	 * 因此只能在 onCreate 中或执行完 {@link #getDropStatements()} 之后执行。
+	 * 每次调用返回新的数组, 修改返回值不会影响后续调用。
+	 *
+	 * @return 建表及索引语句
+	 */
+	public static String[] getCreateStatements() {
+		return CREATE_STATEMENTS.clone();
+	}
+
+	/**
+	 * 返回删除全部表所需的语句, 按执行顺序排列。每条语句都带 if exists,
+	 * 表不存在时也可安全执行。每次调用返回新的数组。
+	 *
+	 * @return 删除语句
+	 */
+	public static String[] getDropStatements() {
+		return DROP_STATEMENTS.clone();
+	}
 }
